The delivery acknowledgement list fails or shows blank rows without saying why. Each row's status and delivered quantity are looked up by position in the shared delivery-status instruction list. If that list is shorter than the selected holdings, the screen crashes with a bare index error that never mentions the mismatch. The security name, dates, settlement, trade and instruction numbers and clearing member come from shared application fields. When any of them is unset, every row shows a blank there and nothing is logged.

The adapter should log enough to tell these cases apart, without changing what the screen shows or when it fails.

The adapter has one row per entry in checkBoxList. Only the ISIN comes from the holding. The status and delivered quantity come from the same position in the instruction list. That list is reached through ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList(). The other nine text views are filled from static NSDLApplication fields. The existing comment already warns that a shorter instruction list throws IndexOutOfBoundsException at the get(position) call. The only diagnostic in the adapter is the Log.e in the light-mode styling catch, and it does not say which row failed.

Two failures can happen here, and today both are hard to tell apart from outside. In the first, the instruction list has fewer entries than checkBoxList. The ListView then asks for a row past the end of the instruction list. The exception names an index and a size, but it does not say that the two lists disagree or how many holdings were expected. If getViewDeliveryStatusPOJO() or its list is null, the call chain fails with a NullPointerException that points at the same long expression. In the second failure, one of the shared NSDLApplication fields is unset. setText then quietly shows an empty view on every row, and no exception is thrown at all.

I want the adapter to report both, but its behaviour must stay exactly as it is. The task asks only for diagnostics. I am not changing what the rows display, and I am not swallowing or replacing the exception with a fallback value. The bounds problem keeps throwing from the same two calls. The logging happens just before, so the log line sits right above the stack trace.

I add a TAG constant for the new log calls. "DeliveryAckAdapter" stays within the older 23-character tag limit. I keep "LightModeError" on the existing catch so anyone filtering on that tag still sees it. There I only append the row position to the message, so the text now reads "Error applying light mode styles to row 4" for position 4.

For the instruction list I add a small static helper, instructionCount(). It returns the list size, or -1 when the POJO or its list is null. It never dereferences a null. This matters because I also call it from the constructor. The constructor runs before getView, and the fragment may build the adapter before the status response has been stored. Calling getInstructionList().size() directly there could throw a NullPointerException where none was thrown before. That would change behaviour, which I must avoid. The helper assumes getViewDeliveryStatusPOJO() returns a ViewDeliveryStatusPOJO, which the existing import suggests but which still has to be checked when compiling.

In the constructor, after lightmodeA is read, I log one debug line with the holding count, the instruction count and the light-mode flag. A holding count of -1 means checkBoxList was null. If both counts are known and the instruction count is smaller, I log a warning that names both numbers and says which rows will fail. For example, with three selected holdings and two instructions, the warning says there are 3 holdings but only 2 delivery instructions, and that rows from position 2 onward cannot be bound. Today nothing is logged at that point, and the first sign of trouble is the crash when row 2 scrolls into view.

Also in the constructor, I check the nine shared fields once. Their values cannot differ between rows, so checking them per row would only repeat the same message. A second helper, describeMissingSharedFields(), builds a comma-separated list of the names that are null or only whitespace. It uses appendIfMissing, which takes an Object so it does not depend on the declared type of the NSDLApplication fields. If the list is not empty, the adapter logs a warning that these fields will show blank on every row. With ExecutionDate null and the rest set, the warning names just ExecutionDate. Today that screen shows an empty execution date on every card with no trace in the log. I deliberately log only the field names and never their values, because these are a user's holding and trade details.

In getView I add a verbose line when a fresh row is inflated rather than recycled. It records the position, which helps match a later failure to the row being built. I use verbose level because it fires for each new row view.

The main per-row check comes right before the two instruction-list lookups. I call instructionCount() and compare it with position. A negative count logs an error that no delivery status instruction list is available for that row. A position at or past the count logs an error naming the position, the instruction count and checkBoxList.size(). The condition is position >= instructionCount, because position is zero-based and the last valid index is one less than the size. With two instructions and position 2, the new code logs "No delivery status instruction for row 2; instruction list has 2 entries for 3 holdings". The next line then throws the same IndexOutOfBoundsException as before. With position 1 and two instructions, nothing new is logged, and the row binds exactly as it does today. I update the comment above those calls to say the mismatch is logged before the exception is thrown.

Edge cases: when checkBoxList is null, getCount already fails, so the constructor only reports -1 and does not guard anything further. When the instruction list is longer than checkBoxList, the extra entries are never read, so I do not warn about that. An empty string and a whitespace-only string in a shared field both render as blank, so both count as missing.

A test would set up a fake ApplicationVariable state with two instructions and three holdings. It would assert that the constructor logs the mismatch warning, that getView for position 2 logs the row error and still throws IndexOutOfBoundsException, and that getView for positions 0 and 1 returns rows with the same status text as before. A second case would clear one NSDLApplication field and check that its name, and only its name, appears in the warning.

@@ -32,6 +32,8 @@
 
 public class DeliveryAcknowledgementAdapter extends BaseAdapter {
 
+    private static final String TAG = "DeliveryAckAdapter";
+
     /**
      * Static, and replaced by each constructor call before any getView can use it.
      */
@@ -59,6 +61,21 @@
         darkModeClass=new DarkModeClass(activity);
         sp= PreferenceManager.getDefaultSharedPreferences(activity);
         lightmodeA= sp.getBoolean("pref_dark",false);
+
+        // Diagnostics only: report list sizes and unset shared fields up front so a later crash
+        // or blank row can be traced back to them.
+        int holdingCount = checkBoxList == null ? -1 : checkBoxList.size();
+        int instructionCount = instructionCount();
+        Log.d(TAG, "Created with " + holdingCount + " holdings, " + instructionCount
+                + " delivery instructions, lightmode=" + lightmodeA);
+        if (holdingCount >= 0 && instructionCount >= 0 && instructionCount < holdingCount) {
+            Log.w(TAG, holdingCount + " holdings but only " + instructionCount
+                    + " delivery instructions; rows from position " + instructionCount + " onward cannot be bound");
+        }
+        String missing = describeMissingSharedFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Shared acknowledgement fields are empty and will show blank on every row: " + missing);
+        }
     }
 
     @Override
@@ -76,6 +93,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Size of the shared instruction list, or -1 when the status POJO or its list is not set.
+     * Never throws for a missing list, so it is safe to call before the status has loaded.
+     */
+    private static int instructionCount() {
+        ViewDeliveryStatusPOJO pojo = ApplicationVariable.getInstance().getViewDeliveryStatusPOJO();
+        if (pojo == null || pojo.getInstructionList() == null) {
+            return -1;
+        }
+        return pojo.getInstructionList().size();
+    }
+
+    /**
+     * Names (not values) of the shared NSDLApplication fields that are null or blank.
+     */
+    private static String describeMissingSharedFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ISISName", NSDLApplication.ISISName);
+        appendIfMissing(missing, "ISINQuantity", NSDLApplication.ISINQuantity);
+        appendIfMissing(missing, "ExecutionDate", NSDLApplication.ExecutionDate);
+        appendIfMissing(missing, "SettlementNo", NSDLApplication.SettlementNo);
+        appendIfMissing(missing, "MarketType", NSDLApplication.MarketType);
+        appendIfMissing(missing, "SpeedeTransNumber", NSDLApplication.SpeedeTransNumber);
+        appendIfMissing(missing, "InstructionNo", NSDLApplication.InstructionNo);
+        appendIfMissing(missing, "ClearMemberBPID", NSDLApplication.ClearMemberBPID);
+        appendIfMissing(missing, "ClearMemberName", NSDLApplication.ClearMemberName);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     //ViewHolder Class
@@ -94,6 +149,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.custom_delivery_detail_item, null);
+            Log.v(TAG, "Inflating new acknowledgement row for position " + position);
 
             //Initialize
             viewHolder.tvISINNumber = convertView.findViewById(R.id.tv_isin_number);
@@ -131,7 +187,15 @@
             viewHolder.tv_cm_name.setText(NSDLApplication.ClearMemberName);
 
             // Indexed with the same position as checkBoxList, so an instruction list shorter than
-            // checkBoxList throws IndexOutOfBoundsException here.
+            // checkBoxList throws IndexOutOfBoundsException here. The mismatch is logged first so
+            // the exception can be traced; the exception itself is left as it is.
+            int instructionCount = instructionCount();
+            if (instructionCount < 0) {
+                Log.e(TAG, "No delivery status instruction list available for row " + position);
+            } else if (position >= instructionCount) {
+                Log.e(TAG, "No delivery status instruction for row " + position + "; instruction list has "
+                        + instructionCount + " entries for " + checkBoxList.size() + " holdings");
+            }
             viewHolder.tv_status.setText(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().get(position).getInstructionStatus());
             viewHolder.tv_delivered_qty.setText(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().get(position).getDeliveredQty());
             // If styling throws, the exception is logged and the row is still returned with its
@@ -149,7 +213,7 @@
                 }
                 catch (Exception e)
                 {
-                    Log.e("LightModeError", "Error applying light mode styles", e);
+                    Log.e("LightModeError", "Error applying light mode styles to row " + position, e);
                 }
             }
 
